The AI session record for order creation declares maximum lengths for its user, page session, field model, user question and status values, but setting a longer value on the object succeeds silently. A session built in server code can therefore carry an oversized value until something later complains, far from the cause and probably without naming the field. An over-long value should be refused when it is set, with a message in the wording of our other field texts giving the field, the allowed length and the actual length. Values within the limits, and null, must behave as today.

The record declares its length limits only as annotations. Each of userId, sessionId, dataModelId, userSessionItemId and status carries SrmLength with a maximum of 50, and dataModelName carries one with a maximum of 100. The class comment says Lombok generates the setters, so each of them is a plain assignment that returns this. Nothing in that path looks at the annotation, which means the limit is a statement about the field and not something the object itself upholds.

That matters because of how this record comes to exist. AiRequestService receives one from a save call on a session builder and reads one back by id, so it is at least partly assembled on the server. An annotation of this kind is probably evaluated when a request is validated, and a row built in service code probably never passes through that. The first party to object is then likely the database, whose message would speak of a column, or possibly of nothing more than a failed insert, at a point where the code that supplied the value has long returned.

A concrete case: a caller sets a sessionId of 63 characters. With the generated setter the call succeeds, the object holds all 63 characters, and the chain carries on to the next setter as if nothing were wrong. With the new setter the same call throws an IllegalArgumentException whose message reads 页面会话ID(sessionId)长度超出限制：最多50个字符，实际63个字符. The stack trace points at the line that supplied the value, and the text says what to shorten and by how much.

The boundary deserves the same care, since the annotation states a maximum. A dataModelName of exactly 100 characters is allowed, so the comparison has to be strictly greater than the limit. At 100 the setter stores the value and returns the record, just as the generated one does; at 101 it throws and reports 最多100个字符，实际101个字符. The assignment happens only after the check returns, so a refused call leaves the earlier value in place and the object is never half updated.

I consider a separate validation method that a caller would invoke before saving. It would let all violations be gathered into one message, which is attractive, but it only helps where somebody remembers to call it, and no caller does so today. Putting the check into the setters gives the protection to existing code without touching it. It also reports the problem at the moment the bad value arrives, which is the whole point. The price is that only the first oversized field is reported, and I accept that because each report is precise.

Truncating is the other obvious way out, and I reject it. Five of the six fields are identifiers or a status code, and a shortened identifier is not a slightly worse value but a different one that refers to nothing, or to the wrong thing. A loud failure is far easier to diagnose than a session quietly linked to a model that does not exist.

Once setters enforce the limits, each number would stand in two places, the annotation and the check, and those could drift apart. I therefore give 50 and 100 a named constant each and let both the annotation and the setter use it. They are compile-time int constants, so they are legal as annotation arguments, and the values the annotations carry remain 50 and 100. Being static, they are also no part of the row.

Lombok steps aside for any setter that already exists under the same name, so writing out these six does not clash with the generated ones. The contract that has to be preserved by hand is the chaining: each written setter must return the record type, or chained calls would stop compiling. The parameter types and names also stay as they are. Fields without a declared limit, such as checkPass, keep their generated setter, because there is nothing to enforce there. The class comment currently says that Lombok generates the setters without qualification, so it has to be brought in line.

Null needs an explicit decision. A session may well be filled step by step, and today every setter accepts null, so the check lets null through and only measures real strings. An empty string passes as well. Whether a field is mandatory is a different question, and it would be wrong to answer it under the heading of length.

For the message I use the Chinese wording of the field comments followed by the Java property name, so that both a user-facing reader and a developer can place it. For dataModelName I take 关联字段模型名称 from its comment and not the API label, which repeats the ID wording and would make the message misleading. I leave that label alone, since it is documentation output and not part of this problem. The offending value stays out of the text, because user and session identifiers do not belong in an error message when the length already explains the failure.

There are two side effects to check. MyBatis probably goes through the setters when it maps a row, so a stored row that exceeds a declared limit would now fail on load; that can only happen if a column is wider than its annotation, which is worth comparing against the table definition. If the record is ever bound directly from a request body, the setter would also speak before the annotation does. Length is counted with String.length(), so a character outside the basic plane counts as two, which I assume is how the annotation counts too.

A test should pin the boundary for both limits: 50 accepted and 51 refused for each of the five short fields, 100 accepted and 101 refused for the model name. It should assert that the message contains the property name, the limit and the actual length, since that is what distinguishes this from a generic failure. It should also confirm that null is accepted, that a successful call returns the same instance, and that a refused call keeps the previous value.

@@ -2,8 +2,10 @@
  * Holds one AI-side record of an order-creation dialog as a MyBatis-Plus row in
  * ai_order_creation_dialog_ai_session: the user and page session, the linked field model, the user
  * question it answers, the parsed result, the current and last condition with their display texts,
- * the raw user input, a status, and a check message with a pass flag. Lombok generates getters and
- * setters, and with chain = true each setter returns this, so calls can be chained. Equality and
+ * the raw user input, a status, and a check message with a pass flag. Lombok generates the getters
+ * and most setters; the setters of the length-limited fields are written out and refuse a value
+ * over the limit with an IllegalArgumentException that names the field and both lengths. Every
+ * setter returns this, so calls can be chained. Equality and
  * hash code use only the fields declared here, not those inherited from BaseEntity, so two rows
  * differing only in inherited values compare equal. Status and checkPass carry Dict codes, and
  * several string fields carry SrmLength limits of 50 or 100.
@@ -37,35 +39,66 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**ID及状态类字段的最大长度*/
+    private static final int MAX_CODE_LENGTH = 50;
+
+    /**名称类字段的最大长度*/
+    private static final int MAX_NAME_LENGTH = 100;
+
     /**用户ID*/
     @ApiModelProperty(value = "用户ID", position = 2)
     @TableField("user_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = MAX_CODE_LENGTH)
     private String userId;
+
+    public AiOrderCreationDialogAiSession setUserId(String userId) {
+        this.userId = checkLength("用户ID", "userId", userId, MAX_CODE_LENGTH);
+        return this;
+    }
 
     /**页面会话ID*/
     @ApiModelProperty(value = "页面会话ID", position = 3)
     @TableField("session_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = MAX_CODE_LENGTH)
     private String sessionId;
+
+    public AiOrderCreationDialogAiSession setSessionId(String sessionId) {
+        this.sessionId = checkLength("页面会话ID", "sessionId", sessionId, MAX_CODE_LENGTH);
+        return this;
+    }
 
     /**关联字段模型ID*/
     @ApiModelProperty(value = "关联字段模型ID", position = 4)
     @TableField("data_model_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = MAX_CODE_LENGTH)
     private String dataModelId;
+
+    public AiOrderCreationDialogAiSession setDataModelId(String dataModelId) {
+        this.dataModelId = checkLength("关联字段模型ID", "dataModelId", dataModelId, MAX_CODE_LENGTH);
+        return this;
+    }
 
     /**关联字段模型名称*/
     @ApiModelProperty(value = "关联字段模型ID", position = 4)
     @TableField("data_model_name")
-    @SrmLength(max = 100)
+    @SrmLength(max = MAX_NAME_LENGTH)
     private String dataModelName;
+
+    public AiOrderCreationDialogAiSession setDataModelName(String dataModelName) {
+        this.dataModelName = checkLength("关联字段模型名称", "dataModelName", dataModelName, MAX_NAME_LENGTH);
+        return this;
+    }
 
     /**用户会话问题ID*/
     @ApiModelProperty(value = "用户会话问题ID", position = 5)
     @TableField("user_session_item_id")
-    @SrmLength(max = 50)
+    @SrmLength(max = MAX_CODE_LENGTH)
     private String userSessionItemId;
+
+    public AiOrderCreationDialogAiSession setUserSessionItemId(String userSessionItemId) {
+        this.userSessionItemId = checkLength("用户会话问题ID", "userSessionItemId", userSessionItemId, MAX_CODE_LENGTH);
+        return this;
+    }
 
     /**解析结果*/
     @ApiModelProperty(value = "解析结果", position = 6)
@@ -100,9 +133,14 @@
     /**会话状态(进行中，已关闭，已完成,无效会话)*/
     @ApiModelProperty(value = "会话状态(进行中，已关闭，已完成,无效会话)", position = 11)
     @TableField("status")
-    @SrmLength(max = 50)
+    @SrmLength(max = MAX_CODE_LENGTH)
     @Dict(dicCode = "AiOrderCreationSessionStatus")
     private String status;
+
+    public AiOrderCreationDialogAiSession setStatus(String status) {
+        this.status = checkLength("会话状态", "status", status, MAX_CODE_LENGTH);
+        return this;
+    }
 
     /**校验反馈内容*/
     @TableField("check_message")
@@ -113,4 +151,18 @@
     @Dict(dicCode = "yn")
     private String checkPass;
 
+    /**
+     * Returns the value unchanged when it is null or fits the limit, and otherwise fails with a
+     * message that names the field, the limit and the actual length. The value itself is left out
+     * of the message because it can identify a user or a session.
+     */
+    private static String checkLength(String label, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(String.format(
+                    "%s(%s)长度超出限制：最多%d个字符，实际%d个字符",
+                    label, field, maxLength, value.length()));
+        }
+        return value;
+    }
+
 }
